SearchBar writes out the full composer sequence for opening a layout node twice, once for the column and once for the row, and spells out the matching end calls by hand in two more places. The copies differ only in variable names, measure policy and modifier, so any adjustment has to be made twice and a miscounted end call is easy to overlook. We want the sequence and its closing counterpart to exist once and serve both containers. What gets composed, the order of composer calls, the group keys and the public methods must all stay exactly as they are.

The body of SearchBar builds a column with a row inside it, and for each of them it talks to the composer directly. The column block opens the replaceable group -1323940314, reads the composite key hash and the composition locals, gets the node constructor and the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, applies the key hash when needed, applies the modifier, and opens group 2058660585. The row block then does all of that again.

When I compare the two blocks, only three things really vary: the composer alias names, the measure policy and the modifier. The column uses columnMeasurePolicy and modifierComposed, the row uses rowMeasurePolicy and modifierMako. The group keys, the order of calls, the applier check and the condition around the key hash are identical. So this is one operation with two inputs, written twice, with the explanatory comments attached only to the first copy.

The closing side has the same problem in a less visible form. After the row there are four calls to endReplaceableGroup with one endNode among them, and after the column three with one endNode. Which call closes which group is only knowable from the comment above each run. If someone changes what the opening block starts, they have to find both runs and adjust the right line in each, and nothing in the code ties the two ends together.

An unbalanced composer is an unpleasant mistake to chase, because the failure probably surfaces at some later end call or in a subsequent pass and not at the line that caused it. That is my main reason to act here: the duplication is in the one part of the method where a small divergence between copies does the most harm.

My plan is a pair of private static methods, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier and runs the sequence from group -1323940314 through group 2058660585. The second takes only the composer and closes the content group, the node and the node's outer group. SearchBar calls the first where each block stands today and the second where each run of end calls stands.

The boundary needs some thought. The row opens group 693286680 before it computes rowMeasurePolicy, and rowMeasurePolicy receives the composer, so it probably remembers something inside that group. If the helper opened that group as well, the policy could no longer be computed beforehand and passed in; it would need a lambda or a flag to tell row from column. I therefore leave the setup group and the policy with the caller. Each level then closes what it opened: the helper pair handles its own two groups and the node, and SearchBar ends the setup group itself.

I also consider a single method that takes the children as a lambda, which would make an unmatched end impossible. I decide against it. The children of the row work with locals of SearchBar, and wrapping them would mean another local class in a method that already has several, plus an allocation on each pass. A start and end pair also fits the way the composer itself is used here, so it reads naturally next to the surrounding calls.

The order inside the helper has to match the present one exactly. The composite key hash is read after group -1323940314 is opened, and it probably depends on the position in the group structure, so reading it before the group would risk a different value. The materializer is obtained before startReusableNode and invoked after the key hash is handled, and that stays so as well. The keys -1323940314 and 2058660585 are carried over literally, since they identify positions in the composition.

The present code assigns composer2 to columnUpdater and rowUpdater and then makes the update calls through those names. They are plain aliases of the same object, so the helper can call its composer parameter directly. The Companion of ComposeUiNode is fetched once in the column block and reused by the row as companion2; inside the helper it is a local read on each call, which is just a static field access and changes nothing.

Take a first composition. For the column, getInserting returns true, so today createNode runs, then the measure policy and locals are set, and because of the inserting test the hash is remembered and applied. With the helper the same true value leads through the same createNode branch and the same hash branch, with columnMeasurePolicy and modifierComposed as its arguments. The row then makes the second call with rowMeasurePolicy and modifierMako and takes the same path.

Now take a later pass where getInserting is false and suppose the row's hash is 42. If the remembered value is 42, areEqual is true, so today nothing is written and the row just gets its policy, locals and modifier; if the remembered value is 7, updateRememberedValue(42) and apply with 42 both run. The helper keeps the same condition with the same operands, so 42 against 42 still skips and 7 against 42 still updates. The int is boxed for areEqual and updateRememberedValue in the same way as before.

On the closing side, the row currently ends with the clear-icon group, then content group, node, and two setup groups. Afterwards that reads as one endReplaceableGroup for the clear-icon group, endLayoutNode, and one endReplaceableGroup for group 693286680. Expanded, it is group, group, node, group, group, which is the present sequence. The column becomes endLayoutNode plus one endReplaceableGroup, which expands to group, node, group, group, again as today.

The comments have to follow. The two closing comments speak of a content group, a node and two setup groups, which would no longer describe the lines beneath them, so I reword both. The explanations of the applier check, node reuse and the hash go with the code into the helper, where they now cover both containers. The file header already states the rule that start calls need matching end calls, and I name the pair there so a reader finds it. Both methods are private, so nothing outside the class can depend on them.

A test should pin down the composer call sequence. A recording composer could capture the group keys, node calls and end calls for one inserting pass and one reusing pass, and the recorded lists should be the same before and after this work. Two things deserve explicit checks: that every start is balanced by an end in reverse order for both containers, and that the key hash is applied when inserting or when it differs, but not when it equals the remembered one. A plain UI test that the row's content still appears above the divider would be a useful second check.

@@ -6,7 +6,7 @@
  * onTextValueChanged; the clear icon writes "" and passes it to onCloseIconClicked. Both
  * composables pack per-parameter change bits into a dirty int, skip their body when every slot
  * reads unchanged, and register a lambda that reruns them. Composer start calls must be matched by
- * end calls in reverse order.
+ * end calls in reverse order; startLayoutNode and endLayoutNode pair them for the column and row.
  */
 package unnamed;
 
@@ -139,43 +139,7 @@
             Alignment.Companion companion = Alignment.Companion;
             // The column stacks its children from the top and aligns them at the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap composition = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> function0 = companion2.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifierComposed);
-            // The node calls below need the composer's applier to be an Applier; otherwise
-            // invalidApplier is called.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            composer2.startReusableNode();
-
-            // On first composition a layout node is created from the constructor; on later passes
-            // the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-
-            // Measure policy and composition locals are set on each pass; the composite key hash
-            // is applied only when inserting or when it differs from the remembered copy, which is
-            // then updated.
-            Composer columnUpdater = composer2;
-            ValueClassCalls.updaterSet(columnUpdater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(columnUpdater, composition, companion2.getSetResolvedCompositionLocals());
-            Function2 function2 = companion2.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                columnUpdater.updateRememberedValue(compositeKeyHash);
-                columnUpdater.apply(compositeKeyHash, function2);
-            }
-
-            // Applies the column modifier to the current node before any child is emitted.
-            columnContent.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, columnMeasurePolicy, modifierComposed);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The inner row spans the full width and centres children vertically; it repeats the
             // column's group and node pattern.
@@ -184,35 +148,7 @@
             composer2.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy =
                     RowKt.rowMeasurePolicy(fxVar.getStart(), centerVertically, composer2, 48);
-            composer2.startReplaceableGroup(-1323940314);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap rowComposition = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowConstructor = companion2.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent =
-                    LayoutKt.modifierMaterializerOf(modifierMako);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            composer2.startReusableNode();
-
-            if (composer2.getInserting()) {
-                composer2.createNode(rowConstructor);
-            } else {
-                composer2.useNode();
-            }
-
-            Composer rowUpdater = composer2;
-            ValueClassCalls.updaterSet(rowUpdater, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(rowUpdater, rowComposition, companion2.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = companion2.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-
-            rowContent.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, rowMeasurePolicy, modifierMako);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Icons.Filled filledIcons = Icons.Filled.INSTANCE;
             // Leading search icon sized by iconSize and tinted with secondaryText, followed by an
@@ -326,12 +262,10 @@
                 );
             }
 
-            // Closes, in reverse order, the clear-icon group, the row content group, the row node
-            // and the row's two setup groups.
+            // Closes, in reverse order, the clear-icon group, what startLayoutNode opened for the
+            // row, and the row's own setup group.
             composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
             // Full-width divider below the row, still inside the column, with dividerHeight
             // thickness and the divider colour.
@@ -343,11 +277,9 @@
                     ColorResourcesKt.colorResource(ThemeColors.divider, composer2, 0),
                     0.0f, 0.0f, composer2, 0, 12
             );
-            // Closes the column content group, the column node and its two setup groups, in
-            // reverse order of opening.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            // Closes what startLayoutNode opened for the column, then the column's own setup
+            // group.
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -383,6 +315,54 @@
             }
             scopeUpdateScope.updateScope(new SearchBarContent());
         }
+    }
+
+    /**
+     * Opens the layout node of a container and applies modifier to it; children are emitted after
+     * this call and endLayoutNode must follow the last one. The caller computes measurePolicy
+     * inside its own setup group, which it also closes itself.
+     */
+    private static final void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeConstructor = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierUpdater =
+                LayoutKt.modifierMaterializerOf(modifier);
+        // The node calls below need the composer's applier to be an Applier; otherwise
+        // invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a layout node is created from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are set on each pass; the composite key hash is
+        // applied only when inserting or when it differs from the remembered copy.
+        ValueClassCalls.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, compositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        modifierUpdater.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the outer group that startLayoutNode opened.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
